The widget settings list cannot tell apart two widgets of the same kind. Each row's title is only the name of the widget's type, so a user with two widgets of one type sees two rows with the same title. If both widgets show the same cities, or neither has any cities, the rows look identical. There is then no way to know which one a tap will open. When a type occurs more than once in the list, each of those rows should carry its own number after the type name, counted in list order. Rows whose type occurs only once should look exactly as they do today.

Right now getView sets the title of every row straight from typeNames, at the widget's type minus one. The value line under it joins the saved names of the widget's cities, and tokens without a saved name are skipped. The title therefore carries only the kind of widget. Anything that could tell two widgets of one kind apart has to come from the city line. That line is the same whenever two widgets point at the same cities, and it is blank when a widget has no tokens or only tokens of cities that are no longer saved.

Take a list of three widgets: type 3 with id 10, type 6 with id 11 and type 3 with id 12, where both type 3 widgets show one saved city. Today the first and third rows are identical in both title and value. The click listener does pass the right widget id, so the tap itself works, but the user cannot tell in advance which widget a row belongs to. This is a real gap in what the list is for, because a home screen can hold several copies of one widget kind.

What I want is a number after the type name, in parentheses, on every row whose type occurs more than once in the current list. In the example, the titles become the type 3 name followed by " (1)", the plain type 6 name, and the type 3 name followed by " (2)". A list where every type occurs once keeps exactly today's titles, so the common case looks unchanged.

I number by position within the list and count from 1, not by widget id. The widget id is already the item id and is what the intent carries. But platform widget ids are arbitrary and can be large, so showing them would mean little to a user. A small number within the type reads naturally. The cost is that numbers can shift: if the first of two widgets of a type is removed, the other loses its number entirely, because its type then occurs once. That is acceptable. The number only has to separate rows that are on screen together, and the list is reloaded after each visit to a settings screen anyway.

The numbering depends on the whole list, not just one row, so getView cannot work it out alone without scanning the list each time. I compute it once per list into an int array, typeOrdinals, with one entry per position. An entry is 0 when the widget's type is unique in the list, and otherwise the widget's number among its type. The array is built by a static helper, countTypeOrdinals, that takes the list. It makes two passes. The first counts how often each type value occurs, in a HashMap keyed by type. The second walks the positions in order and hands out 1, 2, 3 and so on to types whose total is at least 2. This needs imports of HashMap and Map next to the existing List import.

The array must be rebuilt wherever widgets is replaced. That happens in two places: the constructor, which takes the caller's list, and notifyDataSetChanged, which reloads from the repository. In notifyDataSetChanged I rebuild the array right after the reload and before super. The existing comment there explains that the reload comes before super so the redraw reads fresh data. I extend that comment to cover the numbering, since otherwise it would describe only half of what has to be fresh.

The title itself moves into a small public method, getTitle(int position). It reads the type name exactly as before and adds " (n)" when the ordinal is nonzero. getView then sets the title from that method instead of indexing typeNames inline. Keeping this in a method of its own makes the rule easy to test without inflating views. A test can build an adapter over a list and check the strings directly.

I keep the lookup into typeNames inside getTitle rather than doing it in countTypeOrdinals. The helper compares only the type integers. If a stored widget has a type with no entry in typeNames, the adapter still throws only when that row is drawn, as it does today, and not already in the constructor or in notifyDataSetChanged. This matters because the activity builds the adapter and right away asks getCount whether the list is empty. Moving a failure into construction would change behaviour it does not expect.

The widgets field is public, so something could in principle assign a new list without going through notifyDataSetChanged, leaving typeOrdinals shorter than the list. In getTitle I treat a position beyond the array as ordinal 0. Such a row then gets a plain title rather than an index error. This is not a general guard; it keeps the new array from adding a crash in a case where the old code had none. If the list is longer than the array, the old code would show the same plain title anyway.

Nothing changes for the activity. Its construction call with this and appState.getWidgets() still compiles and behaves as before. getCount, getItem and getItemId are untouched, so the emptiness check and item ids stay the same. notifyDataSetChanged still reloads from the repository and then redraws, with two extra passes over the list, which is tiny for the handful of widgets a user has. The click listener, the city text and getSettingsActivity stay exactly as they are.

Recycled rows need no special care. The title is set on every getView call, just like the city line, so a reused row gets the title of the widget it now shows. The text styles applied only at inflation still apply to the title view, whatever text it holds.

The comment at the top of the file says getView titles each row with typeNames at the type minus one. That stays true, but it is now incomplete, so I add that the widget's number follows when other listed widgets share its type. I also document the new field next to typeNames: what 0 means, that counting starts at 1 in list order, and that it is rebuilt together with widgets.

Another example: two widgets of type 7 and nothing else. countTypeOrdinals gives [1, 2], and the titles are the type 7 name with " (1)" and with " (2)". With an empty list the array is empty and nothing is drawn, as today. With a single widget the array is [0] and the title is the plain name.

A test should pin down these cases. A list with all distinct types keeps plain titles. A repeated type is numbered 1 and 2 in list order, while a different type between them stays plain. Removing one of two widgets of a type through notifyDataSetChanged drops the number from the other. countTypeOrdinals on a list holding a type outside 1 to 7 returns without error.

@@ -1,7 +1,8 @@
 /*
  * Lists widgets from the list given at construction until the first notifyDataSetChanged; after
  * that, from the repository on every call. getView titles each row with typeNames at the widget
- * type minus one. It lists the names of the widget's cities and wires a tap to the screen
+ * type minus one, followed by the widget's number in parentheses when other listed widgets share
+ * its type. It lists the names of the widget's cities and wires a tap to the screen
  * getSettingsActivity picks, passing the widget id. The tap casts context to BaseActivity, so the
  * adapter must be built with such an activity.
  */
@@ -26,7 +27,9 @@
 import com.calvotro.myweather.ui.activity.WidgetTimeSquareActivity;
 import com.calvotro.myweather.ui.activity.WidgetTimeTempActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configured widgets of SettingWidgetsActivity: each row shows the widget's kind and its
@@ -47,10 +50,17 @@
      * Indexed by widget type minus one, so type 1 reads entry 0.
      */
     public String[] typeNames;
+    /**
+     * For each position of widgets, the widget's number among the listed widgets of its type,
+     * counted from 1 in list order, or 0 when no other listed widget shares its type. Rebuilt
+     * together with widgets.
+     */
+    public int[] typeOrdinals;
 
     public SettingWidgetAdapter(Context context, List<WidgetInfo> widgets) {
         this.context = context;
         this.widgets = widgets;
+        typeOrdinals = countTypeOrdinals(widgets);
         inflater = LayoutInflater.from(context);
         themeManager = ThemeManager.getInstance(context);
         // This adapter's own instance serves both the list reloads and the token-to-name lookups.
@@ -64,9 +74,10 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // The list is reloaded before super, so the redraw that super triggers reads the fresh
-        // list.
+        // The list and its numbering are reloaded before super, so the redraw that super
+        // triggers reads the fresh list and numbers.
         widgets = repository.getWidgets();
+        typeOrdinals = countTypeOrdinals(widgets);
         super.notifyDataSetChanged();
     }
 
@@ -98,7 +109,7 @@
         }
         // Declared final because the click listener below captures it.
         final WidgetInfo widget = widgets.get(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(typeNames[widget.getWidgetType() - 1]);
+        ((TextView) convertView.findViewById(R.id.title)).setText(getTitle(position));
 
         // For tokens a, b and c where b has no saved name, the text is "NameA, NameC". The
         // separator is added only once a name is already present, so there is no leading comma.
@@ -132,6 +143,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The row title of a position: the name of the widget's type, followed by the widget's
+     * number in parentheses when other listed widgets share that type, as in "Name (2)".
+     */
+    public String getTitle(int position) {
+        WidgetInfo widget = widgets.get(position);
+        String name = typeNames[widget.getWidgetType() - 1];
+        // A list assigned without notifyDataSetChanged may outgrow the numbering; such rows get
+        // the plain name.
+        int ordinal = position < typeOrdinals.length ? typeOrdinals[position] : 0;
+        if (ordinal == 0) {
+            return name;
+        }
+        return name + " (" + ordinal + ")";
+    }
+
+    /**
+     * Numbers the widgets of each type that occurs more than once, from 1 in list order; widgets
+     * whose type occurs once get 0. Only the type values are compared, so a type with no entry
+     * in typeNames is counted like any other.
+     */
+    public static int[] countTypeOrdinals(List<WidgetInfo> widgets) {
+        Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
+        for (WidgetInfo widget : widgets) {
+            Integer total = totals.get(widget.getWidgetType());
+            totals.put(widget.getWidgetType(), total == null ? 1 : total + 1);
+        }
+        Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+        int[] ordinals = new int[widgets.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            int type = widgets.get(i).getWidgetType();
+            if (totals.get(type) < 2) {
+                continue;
+            }
+            Integer count = seen.get(type);
+            int ordinal = count == null ? 1 : count + 1;
+            seen.put(type, ordinal);
+            ordinals[i] = ordinal;
+        }
+        return ordinals;
     }
 
     /** The settings screen of a widget type, as WidgetSettingActivity numbers them. */
